Extra styles requested through the attribute list of the themed-context builder are only honoured when the view also resolves a material theme overlay. When no overlay resolves, the original context comes back unchanged. The requested extra styles and the view's own theme attribute are then dropped without any sign. That happens even though the caller explicitly asked for those styles.

Callers should be able to opt in to still getting a themed context in that case, built from the styles they asked for. Existing callers should keep today's behaviour unless they choose otherwise.

Today createThemedContextWithAttrs resolves exactly one thing before deciding whether to do any work: the materialThemeOverlay style, through resolveFirstStyleId. The shouldWrap condition requires that style to be non-zero, and also requires that the context is not already a ContextThemeWrapper with that same theme resource. Only inside the shouldWrap branch does it resolve the caller's toSelect attributes and apply them. Only there does it apply the view's theme attribute. When the overlay resolves to 0, the method returns the original context, and whatever the toSelect attributes point at is never even looked up.

That is the gap. A caller passes a non-empty toSelect because it wants those styles on the resulting theme. Whether they take effect depends on an unrelated attribute being present. For a view whose style sets one of the selected attributes but has no overlay, the caller gets back the raw context and has no way to tell that its request was ignored.

The obvious idea is to wrap anyway when the overlay is 0. That is not safe with this wrapper class. The androidx ContextThemeWrapper substitutes a default app-compat theme when its theme resource is 0. So wrapping with 0 would quietly impose a theme that nobody asked for. A more sensible base is a style the caller did ask for. I take the first non-zero id among the resolved explicit ids and use it as the wrapper's theme resource. The loop then applies every explicit id with force true, including that first one again. Applying the same style twice with force true changes nothing, so the order stays as the header comment promises: extra styles in toSelect order, then the theme attribute last. The overlay is simply absent from the front of that chain.

This should be opt-in rather than the new default. Existing callers built their views around the current result, and the header comment documents that the original context is returned when no overlay applies. I add a boolean wrapWithoutOverlay parameter on a second createThemedContextWithAttrs. The existing five-argument signature delegates to it with false, so callers of either public method keep the same results. createThemedContext passes an empty toSelect, so the option would do nothing for it in any case. When the flag is true but no explicit id resolves either, firstNonZeroId returns 0 and the `styleResId != 0` half of shouldWrap still returns the original context. The view's theme attribute alone does not trigger a wrap, which matches today's rule.

To choose the base before deciding whether to wrap, the explicit ids must be known earlier. I move the resolveResourceIds call above the shouldWrap check and drop the one inside the branch. Results do not change for callers. The only difference is one extra obtainStyledAttributes call in the case where toSelect is non-empty and no wrap follows. resolveResourceIds already skips the lookup for an empty selection, so createThemedContext pays nothing new. The TypedArray is still recycled inside that helper as before.

The already-themed check now compares against whichever base was chosen. If the context is a ContextThemeWrapper whose getThemeResId equals the first explicit style, the method returns the context unchanged and applies neither the remaining extra styles nor the theme attribute. That mirrors what already happens when the context is themed with the overlay, so I keep it consistent rather than special-casing it. I update the shouldWrap comment to speak of a base style. I also extend the header comment to describe the opt-in, because the sentence "otherwise the original context is returned" would no longer be the whole story.

Here is a concrete case. Take a view whose attributes resolve the overlay to 0, with toSelect holding one attribute that resolves to style S, and an android:theme of T. Under the present lines, and under the new lines with the flag false, the result is the original context, and S and T are unused. With the flag true, the result is a new ContextThemeWrapper built on S, with S applied again and then T applied with force true, so T's values win where they overlap S.

Now take a view whose overlay resolves to O. The flag makes no difference there. The base is O, the extra styles follow and T comes last, exactly as today.

Tests should pin down several cases. The five-argument call and the flag-false call must return the same context object when no overlay resolves. The flag-true call must return a wrapper whose getThemeResId is the first non-zero explicit style, skipping leading zeros in toSelect. With the flag true and every explicit id 0, the original context must come back. A context already themed with that first explicit style must be returned as is. With a non-zero overlay, the wrapper must still report the overlay as its theme resource regardless of the flag.

@@ -3,8 +3,10 @@
  * given attributes and default style. When that style is non-zero and not already the context's
  * theme, it wraps the context in a ContextThemeWrapper with it. It then applies any requested
  * extra styles, and finally the view's theme attribute; otherwise the original context is
- * returned. Each applyStyle uses force true, so later styles override earlier ones and the theme
- * attribute wins over the overlay.
+ * returned. Callers may opt in to wrapping when no overlay resolves: the first non-zero extra
+ * style then serves as the wrapper's base theme, so the extra styles and the theme attribute are
+ * still applied. Each applyStyle uses force true, so later styles override earlier ones and the
+ * theme attribute wins over the overlay.
  */
 package app.ui.theme;
 
@@ -54,19 +56,39 @@
         return resolveResourceIds(context, attrs, STYLE_ATTRS, defStyleAttr, defStyleRes)[0];
     }
 
+    private static int firstNonZeroId(int[] ids) {
+        for (int i = 0, n = ids.length; i < n; i++) {
+            if (ids[i] != 0) {
+                return ids[i];
+            }
+        }
+
+        return 0;
+    }
+
     public static Context createThemedContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         return createThemedContextWithAttrs(context, attrs, defStyleAttr, defStyleRes, new int[]{});
     }
 
     public static Context createThemedContextWithAttrs(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] toSelect) {
+        return createThemedContextWithAttrs(context, attrs, defStyleAttr, defStyleRes, toSelect, false);
+    }
+
+    public static Context createThemedContextWithAttrs(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] toSelect, boolean wrapWithoutOverlay) {
         int styleResId = resolveFirstStyleId(context, attrs, defStyleAttr, defStyleRes);
+        int[] explicitIds = resolveResourceIds(context, attrs, toSelect, defStyleAttr, defStyleRes);
 
-        // Wrap only when a style is set and the context is not already themed with it
+        // Without an overlay, the first resolved extra style becomes the base theme when the
+        // caller opts in; a base of 0 is never used, as the wrapper would fall back to a default.
+        if (styleResId == 0 && wrapWithoutOverlay) {
+            styleResId = firstNonZeroId(explicitIds);
+        }
+
+        // Wrap only when a base style is set and the context is not already themed with it
         boolean shouldWrap = (!(context instanceof ContextThemeWrapper) || ((ContextThemeWrapper)context).getThemeResId() != styleResId) && styleResId != 0;
 
         if (shouldWrap) {
             ContextThemeWrapper themedContext = new ContextThemeWrapper(context, styleResId);
-            int[] explicitIds = resolveResourceIds(context, attrs, toSelect, defStyleAttr, defStyleRes);
 
             for (int i = 0, n = explicitIds.length; i < n; i++) {
                 int explicitId = explicitIds[i];
